The tile map is meant to repeat, but it only does so for a request that starts inside the map and crosses an edge once. A view wider than the remaining part plus one whole map, or one starting before 0 or past the end, is passed on with ranges outside the map. Make the map repeat correctly for any start and any size. Let callers turn repeating off separately for each axis, with both on by default, so nothing is drawn beyond the map there. Callers also need to ask which tile appears at a pixel, repeats included.

The drawing override exists to make the map repeat. It tests whether the request's right and bottom ends run past pixelWidth and pixelHeight, and when they do it cuts the request into two or four pieces. The first piece on an axis runs from the start to the edge of the map, and the second begins at 0 and takes everything left over. That is right for a small scroll across one seam, and wrong as soon as the request is less modest.

The first gap is size. Nothing limits the second piece to one map. With a pixelWidth of 100, a request at x 90 with w 250 gives wx 10 and ww 240, so the superclass gets 90..100 and then a piece at 0 that is 240 wide. The last 140 pixels of that piece lie beyond the map, where there are no columns. A small background tiled across a large screen is exactly the case a repeating map should serve, and it is the one that fails.

The second gap is the start position. Only the far end is tested, so a request at x -10 with w 50 counts as inside: its end is 40, neither flag is set, and it goes straight to the superclass with a negative start. A camera that scrolls left of the origin gets no repeat, although scrolling right across the seam does.

A start past the end is odd in another way. At x 130 with w 20 on the same map, wx becomes -30 and ww becomes 50. The first piece has a negative width, and the second draws 0..50 at dx - 30. The wanted pixels do end up in the right place, but 30 unwanted pixels are requested to the left of the destination. The further the start lies past the end, the larger that spill grows.

All three come from one cause: the code enumerates the cases of a single crossing instead of describing repetition. Adding more branches to the chain would only move the limit. I want two steps instead: bring the start into the map with a modulo, then walk along each axis in pieces that never run past the edge, until the requested size is used up.

Java's remainder keeps the sign of the dividend, so -10 % 100 is -10, and a small helper has to add the size back when the result is negative. I write that out by hand rather than call Math.floorMod, because the class draws through javax.microedition.lcdui and that platform's Math class is small and probably lacks it. Math.min and Math.max on ints are safe there.

With the new walk, x 90 and w 250 give 90..100, 0..100, 0..100 and 0..40, placed at dx, dx + 10, dx + 110 and dx + 210. The widths sum to 250. The request at x -10 with w 50 starts at 90 and gives 90..100 at dx, then 0..40 at dx + 10. The one at x 130 with w 20 becomes a single piece 30..50 at dx, with no spill to the left.

What already works should keep working the same way. A request wholly inside the map still goes to the superclass untouched, including one of zero size. For a start inside the map and a single crossing on both axes, walking y on the outside and x on the inside produces the same four pieces in the same order as today: the corner, the part to its right, the part below, and the far corner. A start exactly at pixelWidth loses its zero-width first piece and begins at 0.

Once repetition is unlimited, some maps need a way to opt out. A level that should scroll sideways forever but not stack vertically would otherwise show copies above and below itself. So I add a setter taking one flag per axis. Both default to true, because repeating is what the class does now and existing callers probably depend on it.

On an axis that does not repeat, the request is cut to the map instead. The start moves up to 0 if it is negative, the end comes down to the map size, and the destination shifts by the amount cut from the front. With x -10, w 50 and dx 0, that gives 0..40 drawn at 10, so the map stays in its proper screen position. At x 130 with w 20 the remaining width is -30, the loop never runs and nothing is drawn. The end must be worked out before x is overwritten, so the order of those assignments matters.

A map with no extent needs a rule, because the modulo would divide by zero and the walk would never advance. When either pixel dimension is not positive, a request that leaves the map draws nothing. That sits in the same condition that chooses the walk, so the helper always gets a positive size. Each piece on a repeating axis is then at least one pixel long, because the wrapped start is always below the size, and both loops terminate.

Drawing is only half of what a repeating map is for. getColumnAt answers -1 at or past the map width, so a caller wanting the tile under a touch or a character standing on a repeat has to redo the wrapping itself. I leave getColumnAt as it is, since -1 is its documented answer and the superclass may use it, and I extend its comment to say that repeats are not counted.

The new lookup, getTileIndexAt, takes map pixels, applies the same per-axis rule as drawing, and then goes through getColumnAt, getRowAt and getTileIndex. On a repeating axis 130 resolves to 30 for a 100-pixel map. On one that does not repeat, 130 yields column -1, which I expect getTileIndex to answer with 0, the number that stands for an empty cell. Sharing the wrapping helper keeps the lookup and the picture from drifting apart.

Tests should record the pieces that reach the superclass and check that their sizes sum to the request, that none leaves the map, and that each destination follows the one before. The starts to cover are inside, negative, exactly at the edge and several maps away, with sizes larger than two maps, on each axis alone and on both together. The same starts with repeating off on one axis should show the cut and the shifted destination. For the lookup, -1 should give the last column when repeating and 0 when not. I also want to check how the superclass sets the clip for each piece, since there may now be more than four in one call.

@@ -2,8 +2,9 @@
  * Implements a TileLayer whose cells can differ in size. setTiles turns a row-major matrix of
  * 1-based tile numbers into a column-major grid, takes each column's width from its top cell and
  * each row's height from its leftmost cell, and builds running-sum offset tables from them. The
- * final offsets give the map's pixel size. drawClipped splits any request running past that size
- * into pieces that restart at 0, so the map repeats.
+ * final offsets give the map's pixel size. drawClipped splits any request leaving that area into
+ * pieces that each lie inside the map, so the map repeats without end in every direction.
+ * setRepeating turns this off per axis; the request is then cut at the map's edges instead.
  */
 package app.ui.tilemap;
 
@@ -22,12 +23,24 @@
 	private short defaultColumnWidth;
 	private short defaultRowHeight;
 	
+	private boolean repeatX = true;
+	private boolean repeatY = true;
+	
 	public void setDefaultColumnWidth(int width) {
 		this.defaultColumnWidth = (short) width;
 	}
 	
 	public void setDefaultRowHeight(int height) {
 		this.defaultRowHeight = (short) height;
+	}
+	
+	/**
+	 * Chooses the axes along which the map repeats; both do by default. Nothing is drawn beyond
+	 * the map's edges on an axis that does not repeat.
+	 */
+	public void setRepeating(boolean horizontally, boolean vertically) {
+		this.repeatX = horizontally;
+		this.repeatY = vertically;
 	}
 	
 	/**
@@ -119,53 +132,95 @@
 	}
 
 	
+	/**
+	 * Draws the w by h area of the map starting at x, y to dx, dy on the screen. The area may
+	 * start anywhere, also before 0 or past the end, and may be larger than the map.
+	 */
 	protected void drawClipped(Graphics g, int x, int y, int w, int h, int dx, int dy) {
 		boolean outsideX = false;
 		boolean outsideY = false;
 		
-		int ox = x;
-		int oy = y;
 		int ow = x + w;
 		int oh = y + h;
 		
-		if ( ow > this.pixelWidth ) {
+		if ( x < 0 || ow > this.pixelWidth ) {
 			outsideX = true;
 		}
 		
-		if ( oh > this.pixelHeight ) {
+		if ( y < 0 || oh > this.pixelHeight ) {
 			outsideY = true;
 		}
 		
 		if ( !(outsideX || outsideY) ) {
 			super.drawClipped(g, x, y, w, h, dx, dy);
 			
-		} else if ( !outsideX ) {
-			// Only y overflows here: the part up to pixelHeight draws in place and the rest draws
-			// from row 0 just below it; pixelHeight 100, y 90 and h 20 give 90..100 then 0..10.
-			int wy = this.pixelHeight - y;
-			int wh = h - wy;
-			
-			super.drawClipped(g, ox, oy, w, wy, dx, dy);
-			super.drawClipped(g, ox, 0, w, wh, dx, dy + wy);
-			
-		} else if ( !outsideY ) {
-			int wx = this.pixelWidth - x;
-			int ww = w - wx;
-			
-			super.drawClipped(g, ox, oy, wx, h, dx, dy);
-			super.drawClipped(g, 0, oy, ww, h, dx + wx, dy);
-			
+		} else if ( this.pixelWidth > 0 && this.pixelHeight > 0 ) {
+			// A map without any extent has nothing to repeat.
+			drawPieces(g, x, y, w, h, dx, dy);
+		}
+	}
+	
+	/**
+	 * Draws an area that leaves the map. On a repeating axis the start is moved into the map; on
+	 * any other the area is cut to the map, and the screen position moves by what the front loses.
+	 */
+	private void drawPieces(Graphics g, int x, int y, int w, int h, int dx, int dy) {
+		if ( this.repeatX ) {
+			x = wrapPosition(x, this.pixelWidth);
 		} else {
-			int wx = this.pixelWidth - x;
-			int wy = this.pixelHeight - y;
-			int ww = w - wx;
-			int wh = h - wy;
-			
-			super.drawClipped(g, ox, oy, wx, wy, dx, dy);
-			super.drawClipped(g, 0, oy, ww, wy, dx + wx, dy);
-			super.drawClipped(g, ox, 0, wx, wh, dx, dy + wy);
-			super.drawClipped(g, 0, 0, ww, wh, dx + wx, dy + wy);
-		}
+			int startX = Math.max(x, 0);
+			
+			w = Math.min(x + w, this.pixelWidth) - startX;
+			dx += startX - x;
+			x = startX;
+		}
+		
+		if ( this.repeatY ) {
+			y = wrapPosition(y, this.pixelHeight);
+		} else {
+			int startY = Math.max(y, 0);
+			
+			h = Math.min(y + h, this.pixelHeight) - startY;
+			dy += startY - y;
+			y = startY;
+		}
+		
+		// Every piece ends at the map's edge or sooner, and all but the first start at 0;
+		// pixelWidth 100, x 90 and w 250 give 90..100, 0..100, 0..100 and 0..40.
+		int sourceY = y;
+		int doneY = 0;
+		
+		while ( doneY < h ) {
+			int pieceH = Math.min(h - doneY, this.pixelHeight - sourceY);
+			int sourceX = x;
+			int doneX = 0;
+			
+			while ( doneX < w ) {
+				int pieceW = Math.min(w - doneX, this.pixelWidth - sourceX);
+				
+				super.drawClipped(g, sourceX, sourceY, pieceW, pieceH, dx + doneX, dy + doneY);
+				
+				doneX += pieceW;
+				sourceX = 0;
+			}
+			
+			doneY += pieceH;
+			sourceY = 0;
+		}
+	}
+	
+	/**
+	 * Brings a position into 0..size-1; with size 100, both -10 and 190 give 90.
+	 */
+	private static int wrapPosition(int position, int size) {
+		int wrapped = position % size;
+		
+		// The remainder of a negative position is negative or 0.
+		if ( wrapped < 0 ) {
+			wrapped += size;
+		}
+		
+		return wrapped;
 	}
 	
 	public int getTileIndex(int column, int row) {
@@ -176,6 +231,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based number of the tile shown at a map pixel, counting the repeats on each
+	 * repeating axis, or 0 where the cell is empty or the pixel is off the map.
+	 */
+	public int getTileIndexAt(int x, int y) {
+		if ( this.pixelWidth <= 0 || this.pixelHeight <= 0 ) {
+			return 0;
+		}
+		
+		if ( this.repeatX ) {
+			x = wrapPosition(x, this.pixelWidth);
+		}
+		
+		if ( this.repeatY ) {
+			y = wrapPosition(y, this.pixelHeight);
+		}
+		
+		return getTileIndex(getColumnAt(x), getRowAt(y));
+	}
+	
 	public int getColumnOffset(int column) {
 		return this.columnOffsets[column];
 	}
@@ -185,7 +260,8 @@
 	}
 	
 	/**
-	 * Linear scan over the offsets; returns -1 for x below 0 or at or past the map width.
+	 * Linear scan over the offsets; returns -1 for x below 0 or at or past the map width. Repeats
+	 * are not counted here, whatever setRepeating says; getTileIndexAt does count them.
 	 */
 	public int getColumnAt(int x) {
 		for ( int i = 0; i < this.columnOffsets.length - 1; i++ ) {
